The report screen's download button only shows "Downloading...." once the request is queued. After that the screen never says whether the report was actually saved or whether the download failed. The button also stays active, so an impatient user can tap it several times. Each tap queues another fetch of the same report into the same file name in Downloads.

While a download from this screen is running, the button should not accept new taps. When that download ends, the screen should say whether the report was saved to Downloads or failed, and then allow downloading again.

Right now `downloadPdf` builds a `DownloadManager.Request` with the report URL, the title, the description and the fixed destination `downloaded_report.pdf` in the public Downloads directory. It hands the request to `manager.enqueue(request)` and shows "Downloading....". The comment above the method admits the weakness: the toast only confirms that the request was queued, not that it finished. The id that `enqueue` returns is thrown away, so nothing on this screen can learn how that request turned out.

This leaves the user with two problems. The first is feedback. The system notification reports completion because the request uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. But the activity the user is looking at says nothing more after the first toast. A failed download, for example a non-200 response or a full disk, is only visible if the user pulls down the notification shade. The second problem is repeated taps. The click listener calls `downloadPdf(reportPdfUrl)` every time with no state, so three quick taps queue three downloads of the same URL, all aiming at the same file name. The download button works on its own, separate from the viewing stream, so each of those taps is a full network fetch of the report.

DownloadManager already provides the signal I need. When a request finishes, it broadcasts `DownloadManager.ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` holding the id of that request. This happens both on success and on failure. The final state can then be read by querying the manager with a `DownloadManager.Query` filtered on that id and reading `COLUMN_STATUS`. So the plan is to keep the id that `enqueue` returns in a field, `pendingDownloadId`, with -1 meaning nothing is pending. I register a receiver for that action while the activity exists, and when the matching id arrives I query its status and report it.

I also considered polling the manager on a timer from the activity. That means a handler loop, a polling interval to choose, and cleanup when the activity goes away. The broadcast is exactly the event being waited for, so I prefer it. Another idea the code itself suggests is to stop re-downloading and write the bytes already fetched for the viewer into Downloads. That would change how the file gets into the public directory and would drop the system notification. It would also need the stream to be read twice, because `pdfView.fromStream(result)` consumes it. That is a much larger rework, and it would not fix the missing completion feedback anyway, so I leave the DownloadManager path in place.

The receiver is a field initialised with an anonymous `BroadcastReceiver`, matching the anonymous click listeners already used in `onCreate`. The receiver reads the id with a default of -1. It returns early when the id is -1 or differs from `pendingDownloadId`. The completion broadcast goes to every listener registered in this app, including ones watching downloads queued by other screens, so ignoring foreign ids matters. Otherwise a download another component started could re-enable the button or show a misleading toast here.

The status handling goes into a private method, `handleDownloadFinished`, which does the following:
- It clears `pendingDownloadId` and re-enables the button first, so the screen becomes usable again whatever the query returns.
- It queries the manager by id and defaults to `STATUS_FAILED`.
- It only overwrites that default when the cursor has a first row and `getColumnIndex(DownloadManager.COLUMN_STATUS)` is not -1.
- It closes the cursor in a `finally` block.
- It shows "Report saved to Downloads." when the status is `STATUS_SUCCESSFUL`, and "Failed to download PDF." otherwise.

The failure text follows the existing "Failed to load PDF." toast in `onPostExecute`, so the two messages read alike. The default of `STATUS_FAILED` also covers a download the user cancels from the notification. In that case the manager removes the row, the query comes back empty, and reporting failure is the honest answer.

Registration needs care on recent platform versions. A receiver registered at runtime has to declare whether it is exported. The broadcast comes from the download provider, not from this app, so a not-exported receiver could miss it. I use `ContextCompat.registerReceiver` from androidx.core with `ContextCompat.RECEIVER_EXPORTED`. AppCompat already depends on that library, so it is available, and it applies the flag only on the versions that understand it. Because of this, the class needs a new import for `ContextCompat`, alongside `BroadcastReceiver`, `Intent`, `IntentFilter` and `android.database.Cursor`.

The receiver is registered at the end of `onCreate` and unregistered in a new `onDestroy` override before `super.onDestroy()`. Tying it to create/destroy rather than start/stop means a download that finishes while the activity is paused still updates the button. Otherwise the button would stay disabled after the user comes back. The cost is that the receiver lives as long as the activity instance, which is the same lifetime as the views it touches, so it never points at a dead view.

To disable and re-enable the button from outside `onCreate`, the local `Button downloadButton` becomes a field. `onCreate` then assigns the field instead of declaring a local. In `downloadPdf`, the enqueue result goes into `pendingDownloadId` and `downloadButton.setEnabled(false)` follows. The "Downloading...." toast stays exactly as it is, so the first feedback the user sees does not change.

Here is an example. Say the user taps the button and `enqueue` returns 42. Today the id is discarded, a second tap queues another request for the same file, and nothing else happens on screen. With the new lines, `pendingDownloadId` becomes 42 and the button is disabled, so a second tap does nothing. If another screen's download completes with id 17 in the meantime, the receiver sees 17 ≠ 42 and returns. When the broadcast for 42 arrives and the query reports `STATUS_SUCCESSFUL`, the user sees "Report saved to Downloads." and the button is enabled again with `pendingDownloadId` back at -1. If the query reports `STATUS_FAILED` instead, the text is "Failed to download PDF." and the button is enabled all the same.

One edge case is left on purpose. If the activity is recreated, for example on rotation, the new instance starts with `pendingDownloadId` at -1 and an enabled button. The download queued by the old instance still runs, and the system notification still reports it, but this screen will not toast for it. Saving the id across recreation looks easy, but the broadcast could arrive between destroy and recreate, and the restored screen would then keep the button disabled forever. That is worse than the current behaviour, so I keep the state per instance.

Nothing that other code relies on changes. `ExamReportFragment` still starts the activity with a plain intent, and the classroom test only checks the started class name. Both keep working since the class name and its launch requirements stay the same. The doc comment on `downloadPdf` becomes half wrong once a second toast reports the outcome, so I rewrite it. The new version says the queue toast confirms only queuing, and that the button stays disabled until this request's completion broadcast, after which a toast reports whether the file was saved.

A Robolectric test should pin down the following:
- After clicking the download button, the button is disabled.
- Sending `ACTION_DOWNLOAD_COMPLETE` with an unrelated id leaves it disabled and shows no new toast.
- Sending the matching id with a successful status in the shadow download manager re-enables it and shows "Report saved to Downloads.".
- With the row missing or failed, the same broadcast shows "Failed to download PDF.".

@@ -9,7 +9,11 @@
 package com.renbetia.activities;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.renbetia.R;
@@ -35,6 +40,21 @@
 
     private PDFView pdfView;
     private String reportPdfUrl = ApiConstants.reportPdfUrl;
+    private Button downloadButton;
+    // Id of the download queued from this screen, or -1 when none is pending.
+    private long pendingDownloadId = -1;
+
+    // Reports the outcome of the download queued here; completions of other downloads are ignored.
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != pendingDownloadId) {
+                return;
+            }
+            handleDownloadFinished(id);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +77,23 @@
         });
 
         // Set click listener for download button
-        Button downloadButton = findViewById(R.id.downloadButton);
+        downloadButton = findViewById(R.id.downloadButton);
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 downloadPdf(reportPdfUrl);
             }
         });
+
+        // The completion broadcast comes from the download provider, so the receiver is exported.
+        ContextCompat.registerReceiver(this, downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
     }
 
     // AsyncTask to retrieve the PDF stream in the background
@@ -106,8 +136,41 @@
 
     }
     /**
+     * Reads the final status of the given download, re-enables the button and tells the user whether
+     * the report was saved. A missing row, e.g. after the user cancelled the download, counts as a
+     * failure.
+     */
+    private void handleDownloadFinished(long id) {
+        pendingDownloadId = -1;
+        downloadButton.setEnabled(true);
+
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    if (statusIndex != -1) {
+                        status = cursor.getInt(statusIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, "Report saved to Downloads.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Failed to download PDF.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Queues the download with the system service and returns at once; the toast only confirms the
-     * request was queued, not that it finished.
+     * request was queued. The button stays disabled until the completion broadcast for this request
+     * arrives, and a second toast then reports whether the file was saved.
      */
     private void downloadPdf(String url) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -120,7 +183,8 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "downloaded_report.pdf");
 
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        pendingDownloadId = manager.enqueue(request);
+        downloadButton.setEnabled(false);
 
         Toast.makeText(this, "Downloading....", Toast.LENGTH_SHORT).show();
     }
